When the list reaches the bottom, it keeps requesting the next page as long as fewer rows are loaded than the topic's declared total. If a later page comes back empty, every further scroll to the bottom fires another pointless request. Paging should stop once the server returns nothing more.

Today the scroll listener's onBottomReach compares the adapter's row count with topicBean.getTotal(). It requests page ++mPage whenever the count is lower. The only thing that ever stops paging is reaching that total. In onDepartmentDetails the load-more branch appends whatever matching blocks the response carries, and it does not look at whether anything was actually added. If the declared total is larger than what the server can really deliver, the loop never ends. For example, with a total of 25 and 20 rows loaded, page 2 comes back empty, the count stays at 20, and the next bottom reach asks for page 3, then 4, and so on. mPage climbs with every request and nothing new appears.

I want the fragment to remember that a later page yielded no rows and to skip requests from then on. I'll keep a boolean field next to mPage. In the more branch I'll record the adapter size before appending and compare it afterwards. If nothing was added, I'll set the flag. The page-1 path, which clears the adapter, resets the flag, so a fresh first load pages normally again. onBottomReach checks the flag together with the existing size-against-total test. I prefer this to trusting or adjusting topicBean's total, because the total comes from outside and is exactly what may be wrong. The response itself is the reliable signal. I'll leave mPage as it is when the empty page arrives. It still names the last page requested, and no further request follows, so rolling it back would change nothing.

Edge cases: a failed request goes through fail, not onDepartmentDetails, so it does not set the flag and the same page is retried as before. A response whose matching block exists but holds an empty list counts as empty, and so does a response with no matching block at all. Both mean no new rows. The first load never sets the flag because it takes the non-more path.

A test should feed a load-more response with no matching rows. It should then trigger bottom reach and assert that the presenter receives no further getDepartmentDetails call. After a page-1 response, bottom reach should request again. With a total of 25 and 20 rows, the present code requests page 3 after an empty page 2. With the new lines there is no request after page 2.

@@ -75,6 +75,11 @@
      * in fail.
      */
     private int mPage = 1;
+    /**
+     * Set when a load-more page adds no rows, so bottom reaches stop asking for further pages.
+     * Cleared again whenever page 1 replaces the list.
+     */
+    private boolean mNoMore;
     private ArtItemAdapter newsListAdapter;
     /**
      * Adapter index of the row whose follow button was last clicked, or -1 before any click.
@@ -131,9 +136,9 @@
                 super.onBottomReach();
                 if (newsListAdapter != null) {
                     // More is requested only while the adapter holds fewer items than topicBean's
-                    // total. For example, with total 25 and 20 items loaded, mPage goes from 2 to
-                    // 3 and page 3 is requested.
-                    if (newsListAdapter.getData().size() < topicBean.getTotal()) {
+                    // total and no earlier page came back empty. For example, with total 25 and
+                    // 20 items loaded, mPage goes from 2 to 3 and page 3 is requested.
+                    if (!mNoMore && newsListAdapter.getData().size() < topicBean.getTotal()) {
                         presenter.getDepartmentDetails(keyid, ++mPage);
                     }
                 }
@@ -194,6 +199,7 @@
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean detailsBean, boolean more) {
         if (more) {
+            int before = newsListAdapter.getData().size();
             for (TopicDetailsBean.ListBean listBean : detailsBean.getList()) {
                 if (TextUtils.equals(listBean.getTypeName(), name)) {
                     if (TextUtils.equals("部门", name)) {
@@ -203,9 +209,15 @@
                     }
                 }
             }
+            // An empty later page means there is nothing past what is shown, even if topicBean's
+            // total says otherwise, so further bottom reaches stop requesting.
+            if (newsListAdapter.getData().size() == before) {
+                mNoMore = true;
+            }
         } else {
             // Clearing first makes a page 1 reload replace the rows instead of duplicating them.
             newsListAdapter.clearData();
+            mNoMore = false;
             for (TopicDetailsBean.ListBean listBean : detailsBean.getList()) {
                 if (TextUtils.equals(listBean.getTypeName(), name)) {
                     if (TextUtils.equals("部门", name)) {
